When a story comment arrives from the server without the comment_like_by_user key, the liked flag ends up null, not "NA". A comment built through the public constructor starts as "NA". A parcelled copy of a comment whose flag is null also comes back null. The like toggle checks this flag, so a missing flag should always read as "NA", meaning not liked, whichever way the comment was created.

The public constructor sets comment_like_by_user to "NA" after copying the thirteen other values. Its own comment admits the gap. Gson finds no no-arg constructor, so it builds the object without running any constructor and then sets only the keys present in the JSON. A response that lacks comment_like_by_user therefore leaves the field null. The Parcel constructor has the same gap. It reads the flag last with in.readString() and keeps whatever comes back, so a null written by writeToParcel is read back as null. The like toggle compares this flag with "Active" and "DeActive" using equalsIgnoreCase. A null flag matches neither, so the tap handler probably treats such a comment differently from one that says "NA". That is inconsistent, because the public constructor already defines "NA" as the not-liked default.

I could normalise in getComment_like_by_user and return "NA" for null. That would turn the getter into something other than a plain accessor, and the stored field and the parcelled value would still disagree with what callers read. The fix belongs where objects come into existence. Gson uses a declared no-arg constructor when one exists, even a private one, and then overwrites only the keys it finds. So I add a private StoryComments() that sets the flag to "NA". It stays private so no other code starts building half-empty comments, and the public thirteen-argument constructor keeps its signature. In the Parcel constructor I read the string into a local and fall back to "NA" when it is null. I also rewrite the two comments that describe the old behaviour, since both would now be false.

Some edge cases change nothing. When the server does send the key, Gson overwrites the "NA" default with the server's value, exactly as it does today. An explicit JSON null for the key is a different case: Gson's reflective adapter writes a null into a non-primitive field, so that value still arrives as null. That is the server stating null, not omitting the key. The parcel fallback still turns it into "NA" after one round trip. The write order and the count of fourteen values stay the same, so the parcel layout does not change. The only change on reading is that a null in the last slot becomes "NA".

For example, take JSON with story_comment_id 5 and no comment_like_by_user key. Today getComment_like_by_user() returns null. With the no-arg constructor it returns "NA". A parcelled comment whose flag was null comes back null today and as "NA" afterwards. A comment whose flag is "Active" round-trips as "Active" in both cases.

A test should deserialise a comment without the key and assert "NA". It should deserialise one with "Active" and assert "Active". It should parcel an object whose flag was set to null and assert "NA" after unparcelling. It should also check that every other field survives the round trip.

@@ -112,9 +112,10 @@
         story_reply_to = in.readString();
         story_comment_udate = in.readString();
         story_comment_status = in.readString();
-        // Unlike the public constructor, this path does not default to "NA". Whatever was written,
-        // including null, comes back unchanged.
-        comment_like_by_user = in.readString();
+        // Like the other constructors, this path falls back to "NA" when the written flag is null,
+        // so a parcelled copy of a comment without the flag still reads as not liked.
+        String likeByUser = in.readString();
+        comment_like_by_user = likeByUser != null ? likeByUser : "NA";
     }
 
     public static final Creator<StoryComments> CREATOR = new Creator<StoryComments>() {
@@ -147,9 +148,15 @@
         this.story_reply_to = story_reply_to;
         this.story_comment_udate = story_comment_udate;
         this.story_comment_status = story_comment_status;
-        // Gson builds this class without calling any constructor because there is no no-arg one. A
-        // JSON object that lacks comment_like_by_user therefore leaves the field null rather than
-        // "NA".
+        this.comment_like_by_user = "NA";
+    }
+
+    /**
+     * Used only by Gson, which calls a no-arg constructor when one exists instead of building the
+     * object without any. Keys present in the JSON overwrite the fields afterwards, so a comment
+     * whose JSON lacks comment_like_by_user keeps "NA" here instead of being left null.
+     */
+    private StoryComments() {
         this.comment_like_by_user = "NA";
     }
 
